Three tests about repeating tasks (daily, last Tuesday of the month, every two weeks) each spell out the same walk: start the app, open the Home list, touch the task, complete it in its editor, save, and check that the editor closes. Only the task title differs, so any change to that walk has to be made three times, and the part that makes each test distinct is buried. State the walk once and have all three tests rely on it, with the same touches in the same order and every present check kept.

The three tests that complete a repeating task in its editor share a middle section that is the same code three times over. Each launches to the main screen, opens the Home list from the Tasks module, taps the row's `left_all` area, follows into `EditTask`, taps `completeIv`, picks save from the toolbar and asserts that the editor is finishing. I compare the three sections and find one real difference, the title passed to `row`: "Feed the cat", "Pay the rent" or "Water the plants". The daily test also has a comment about completing from the editor, which applies equally to the other two.

What each test is really about sits on either side of that section. Before it comes the seeded task with its rule, for example `FREQ=DAILY;INTERVAL=1` or `FREQ=WEEKLY;INTERVAL=2`. After it comes the search for the due time of the open copy. A reader has to get through eight or nine lines of navigation to connect the rule with the expected date, and has to compare the sections by eye to be sure that none of them does something special. If the save step or the way into the editor changes, three places need the same correction.

I put the walk into a private static method, `completeInEditor`, that takes the title and nothing else. The launch belongs inside it, because none of the three tests needs the main activity, the items fragment or the editor once the editor is finishing; what follows reads the store. Returning the `EditTask` would only hand callers something they have no use for. Private is enough, since the walk serves these tests only. Other test classes call shared helpers here such as `row`, `ok` and `openList`, and those keep their signatures and behaviour.

Another candidate is the loop over stored rows that follows each walk. I leave it alone. The daily test collects both a completed and an open due time there, while the last-Tuesday test needs only the open one, so a common form would need a further argument or a pair of results. The walk has no such variation. I also don't fold the three tests into one parameterised case: their rules and expected dates are different facts, and separate test names say which kind of repeat has broken.

The list name stays fixed as "Home" inside the method. All three pass exactly that to `openList` today, along with "Tasks", so parameters for them would have one value each. The javadoc says that the task is in the Home list, and that it has to be stored before the call. That order matters because the method launches the app itself: a task seeded after the call would come too late for the walk to find its row. Each test already seeds first and launches next, so putting the call where the launch stands keeps the order.

Taking the daily test as an example, the present lines find the row titled "Feed the cat", follow with `Ui.follow(5)`, complete, save and assert `isFinishing()`. With `completeInEditor("Feed the cat")` the same calls run in the same order with the same title and the same 5. For "Pay the rent" the only thing that changes within the method is the argument to `row`, just as it is the only thing that differs between the written-out sections now. The due times the tests compare afterwards are computed outside the walk and are untouched.

Failures should stay as easy to place as before. If the editor refuses to save, the `assertTrue(edit.isFinishing())` check still fails, now inside the method, and the stack trace still runs through the test that called it. I keep that check in the walk and don't leave it to callers, so no test can complete a task and forget to verify that the save went through. A short comment there states why a finishing editor counts as success, and the daily test's remark about the row's completion area moves along with the tap it explains.

No new test is needed, since the code being tidied is itself test code and covers no new behaviour. What has to hold is that all three tests still run the full walk and still make their own date checks afterwards. The method uses only types and calls that the three sections already use, so the imports stay as they are.

@@ -400,6 +400,20 @@
         return turned;
     }
 
+    /** Launches, opens the already stored task from the Home list, completes it in its editor and saves. */
+    private static void completeInEditor(String title) {
+        Activity main = Family.launchToMain();
+        TaskListFragment2 items = openList(main, "Tasks", "Home");
+        Ui.tap(row(items.recyclerView, title).findViewById(R.id.left_all));
+        EditTask edit = (EditTask) Ui.follow(5);
+
+        // Completion is done from the editor here, not from the row's completion area.
+        Ui.tap(edit.completeIv);
+        Family.tapMenuItem(edit.toolbar, main.getString(R.string.save));
+        // A finishing editor shows that save was accepted.
+        assertTrue(edit.isFinishing());
+    }
+
     /** Gives the new task a due date (and for the end row a daily repeat), then touches the row. */
     static Dialog openRepeatRow(EditTask edit, int row) {
         Ui.tap(edit.findViewById(R.id.when_rl));
@@ -429,15 +443,7 @@
         // The JSON holds whenTime in seconds, a daily rule, not all day and no alert.
         task(me, home, "Feed the cat", System.currentTimeMillis(), "{\"whenTime\":\"" + due / 1000
                 + "\",\"whenRepeat\":\"FREQ=DAILY;INTERVAL=1\",\"whenAllday\":\"0\",\"whenAlert\":\"\"}");
-        Activity main = Family.launchToMain();
-        TaskListFragment2 items = openList(main, "Tasks", "Home");
-        Ui.tap(row(items.recyclerView, "Feed the cat").findViewById(R.id.left_all));
-        EditTask edit = (EditTask) Ui.follow(5);
-
-        // Completion is done from the editor this time, not from the row's completion area.
-        Ui.tap(edit.completeIv);
-        Family.tapMenuItem(edit.toolbar, main.getString(R.string.save));
-        assertTrue(edit.isFinishing());
+        completeInEditor("Feed the cat");
 
         long open = -1;
         long done = -1;
@@ -470,14 +476,7 @@
         // BYDAY=TU with BYSETPOS=-1 is the recurrence rule for the last Tuesday of each month.
         task(me, home, "Pay the rent", System.currentTimeMillis(), "{\"whenTime\":\"" + due / 1000
                 + "\",\"whenRepeat\":\"FREQ=MONTHLY;INTERVAL=1;BYDAY=TU;BYSETPOS=-1;\",\"whenAllday\":\"0\",\"whenAlert\":\"\"}");
-        Activity main = Family.launchToMain();
-        TaskListFragment2 items = openList(main, "Tasks", "Home");
-        Ui.tap(row(items.recyclerView, "Pay the rent").findViewById(R.id.left_all));
-        EditTask edit = (EditTask) Ui.follow(5);
-
-        Ui.tap(edit.completeIv);
-        Family.tapMenuItem(edit.toolbar, main.getString(R.string.save));
-        assertTrue(edit.isFinishing());
+        completeInEditor("Pay the rent");
 
         long open = -1;
         for (TaskDao t : Family.store().getTasks(me.getCircleID())) {
@@ -522,14 +521,7 @@
         long due = (System.currentTimeMillis() / 60000 + 24 * 60) * 60000;
         task(me, home, "Water the plants", System.currentTimeMillis(), "{\"whenTime\":\"" + due / 1000
                 + "\",\"whenRepeat\":\"FREQ=WEEKLY;INTERVAL=2\",\"whenAllday\":\"0\",\"whenAlert\":\"\"}");
-        Activity main = Family.launchToMain();
-        TaskListFragment2 items = openList(main, "Tasks", "Home");
-        Ui.tap(row(items.recyclerView, "Water the plants").findViewById(R.id.left_all));
-        EditTask edit = (EditTask) Ui.follow(5);
-
-        Ui.tap(edit.completeIv);
-        Family.tapMenuItem(edit.toolbar, main.getString(R.string.save));
-        assertTrue(edit.isFinishing());
+        completeInEditor("Water the plants");
 
         long open = -1;
         for (TaskDao t : Family.store().getTasks(me.getCircleID())) {
